AdLandingView spells the same things out over and over. Every dp size in the layout repeats the screen-density lookup and cast, with the factors in varying order. The deep-link reporting scans its tracking entries through two near-identical branches that differ only in a bare event number. This makes the sizes hard to read, and a fix to one branch is easy to forget in the other. Please make the sizing and the event selection each read as one clearly expressed step. Pixel sizes, the requests sent, logging and the public methods must all stay exactly as they are.

Two parts of this class use the same awkward habit: a small rule is written out in full wherever it is needed. In the layout code the rule is that a dp size times the density, cut to an int, gives pixels. In trackDeeplink the rule is that the first entry with a certain event number supplies the URLs. Neither is wrong today, but in both cases the reader has to compare near-copies to see that they really mean the same thing.

The sizing is the milder case. The title bar uses 50.0F times the density, the close button uses the density times 25f twice and times 15f once, and the progress strip uses an integer 2 times the density. That is five lookups through DeviceUtils.getScreenMetrics, in three slightly different spellings. The number that matters, the dp size, is buried in the middle of each expression, and the close button line is very long because it also spells out the full package name of a RelativeLayout type that the class already refers to by its short name.

The reporting is the more fragile case. Inside the loop, trackDeeplink first branches on ok, then in each arm compares tracking_event with a literal, stores the tracking_url array and breaks. The arms are identical apart from 103002 and 103001. If someone changes how an entry is matched, they must do it twice, and a slip would affect only success or only failure reports, which is the sort of fault that goes unnoticed.

For the sizes I want one private method, dpToPx, that takes a float and returns the truncated product. It reads the activity field. The class has a field of that name next to the constructor parameter, and I rely on the constructor assigning it before the first size is computed, which its opening statements should do. A static method taking the activity would also work, but every call would then carry an argument that never varies, and the point is to leave only the dp number at the call site.

I considered computing the density once into a local variable at the top of the constructor. That removes the repeated lookup but keeps the multiplication and the cast at each use, so the repeated idiom would survive in a shorter form. Moving the sizes into dimension resources is another route, but it would involve resource files and could change the rounding, because the platform has its own conversion rules for pixel sizes. Keeping the same arithmetic in one place is the safer step.

The arithmetic has to give identical results. At density 2.625 the present lines give 131 pixels for the title bar, since 131.25 is truncated, 65 for each side of the close button, 39 for its left margin and 5 for the progress strip. dpToPx(50f), dpToPx(25f), dpToPx(15f) and dpToPx(2f) give the same four numbers. Swapping the order of two float factors does not change the product, and the integer 2 was already promoted to float. I deliberately do not round to nearest, because that would make the button 66 pixels wide on such a screen.

For the reporting I separate choosing the event from finding its entry. The two codes get names, EVENT_DEEPLINK_OPENED and EVENT_DEEPLINK_FAILED, so the flag is turned into a code once. The search becomes findTrackingUrls, which has one comparison and returns from the first matching entry. An early return there says the same as the assignment followed by break, without a variable that has to start as null outside the try block. The numbers themselves stay as they are, since the tracking data depends on them.

A concrete input shows the equivalence. Take a first entry with event 103001 and one URL, and a second with event 103002 and two URLs. With ok true, the present loop skips the first entry, takes the array from the second and sends two requests in order. The new code passes 103002 to the search, gets that same array and sends the same two. With ok false, both versions stop at the first entry and send its single request.

The empty cases need care. Today a missing entry and a matching entry without a tracking_url array both leave urls null, and a fresh empty JSONArray is then created just so the sending loop has nothing to do. I prefer to let the search return null and leave the method at that point. If two entries carry the same code and the first has no array, the present code breaks at that first one and sends nothing. The search must do the same and not carry on to the second, so it returns whatever optJSONArray gives, even null.

Malformed data must also behave as before. getJSONObject throws when an element is not an object, and the surrounding catch logs the error and gives up on all requests. I keep that strict call instead of optJSONObject, which would quietly skip the bad element and could send requests that are not sent today. The search therefore declares JSONException, which needs an import, and it is called inside the same try, so the same catch still handles it. The comment there remains accurate.

Since the body is being reshaped anyway, I also turn the outer condition into an early return for a null or empty trackingObjs. That takes one level of nesting off the whole method. The info message still appears only when there is something to scan, and still comes before the scan, so the log keeps its order. The signature of trackDeeplink does not change, and the two new methods and both constants are private, so code elsewhere has nothing to adapt to.

A test should pin the reporting first: success and failure each pick their own entry, the first match wins, a first match without an array sends nothing, and a non-object element ahead of the match stops everything with no exception escaping. A null and an empty list should both be silent. For the layout, checking the four sizes at a fractional density such as 2.625 is more telling than at 3.0, because only a fractional product reveals a change from truncation to rounding.

@@ -40,9 +40,14 @@
 import ad.banner.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdLandingView extends LinearLayout implements AdWebView.NavigationListener, View.OnClickListener {
+    // tracking_event codes for a deep link that opened another app and for one that did not.
+    private static final int EVENT_DEEPLINK_OPENED = 103002;
+    private static final int EVENT_DEEPLINK_FAILED = 103001;
+
     /**
      * Set by AdWebView through setFirstPage to !canGoBack() on each page start and history update;
      * it starts true, so a back press before any navigation is not consumed.
@@ -78,17 +83,18 @@
 
         // Sizes are given in dp and converted with the screen density; at density 3.0 this 50dp
         // title bar is 150 px tall.
-        LayoutParams height = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50.0F * DeviceUtils.getScreenMetrics(activity).density));
+        LayoutParams height = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(50f));
         this.addView(this.titleBar, height);
         this.closeButton = new ImageView(activity);
         this.closeButton.setBackgroundResource(R.drawable.c_union_ic_lp_title_close);
         this.closeButton.setOnClickListener(this);
         // The close button is 25dp square, vertically centred at the left edge with a 15dp left
         // margin.
-        android.widget.RelativeLayout.LayoutParams closeBtnParams = new android.widget.RelativeLayout.LayoutParams((int) (DeviceUtils.getScreenMetrics(activity).density * 25f), (int) (DeviceUtils.getScreenMetrics(activity).density * 25f));
+        int closeButtonSize = dpToPx(25f);
+        RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
         closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         closeBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        closeBtnParams.leftMargin = (int) (DeviceUtils.getScreenMetrics(activity).density * 15f);
+        closeBtnParams.leftMargin = dpToPx(15f);
         this.titleBar.addView(this.closeButton, closeBtnParams);
         final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -106,7 +112,7 @@
 
         progressBar.setProgressDrawable(layerDrawable);
         // The progress strip is 2dp high and spans the full width above the web view.
-        int progressHeight = (int) (2 * DeviceUtils.getScreenMetrics(activity).density);
+        int progressHeight = dpToPx(2f);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
         this.addView(progressBar, progressParams);
         LayoutParams webViewSize = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -193,38 +199,38 @@
      * with no matching entry nothing is sent.
      */
     public final void trackDeeplink(boolean ok) {
-        if (trackingObjs != null && trackingObjs.length() != 0) {
-            CloudLog.info("doDeeplinkMonitor: " + ok);
-            JSONArray urls = null;
-            try {
-                for (int i = 0; i < trackingObjs.length(); i++) {
-                    JSONObject obj = trackingObjs.getJSONObject(i);
-                    if (ok) {
-                        if (obj.optInt("tracking_event") == 103002) {
-                            urls = obj.optJSONArray("tracking_url");
-                            break;
-                        }
-                    } else {
-                        if (obj.optInt("tracking_event") == 103001) {
-                            urls = obj.optJSONArray("tracking_url");
-                            break;
-                        }
-                    }
-                }
-                // A missing entry and a missing tracking_url array both end as an empty list.
-                if (urls == null) {
-                    urls = new JSONArray();
-                }
-                for (int i = 0; i < urls.length(); i++) {
-                    String url = AdUtil.decodeUrl(urls.optString(i));
-                    AdUtil.sendGetRequest(activity, url, true);
-                }
-            } catch (Exception e) {
-                // A malformed entry stops the scan and any remaining requests; the error is only
-                // logged.
-                CloudLog.error(e);
-            }
-        }
+        if (trackingObjs == null || trackingObjs.length() == 0) {
+            return;
+        }
+        CloudLog.info("doDeeplinkMonitor: " + ok);
+        try {
+            JSONArray urls = findTrackingUrls(ok ? EVENT_DEEPLINK_OPENED : EVENT_DEEPLINK_FAILED);
+            if (urls == null) {
+                return;
+            }
+            for (int i = 0; i < urls.length(); i++) {
+                String url = AdUtil.decodeUrl(urls.optString(i));
+                AdUtil.sendGetRequest(activity, url, true);
+            }
+        } catch (Exception e) {
+            // A malformed entry stops the scan and any remaining requests; the error is only
+            // logged.
+            CloudLog.error(e);
+        }
+    }
+
+    /**
+     * Returns the tracking_url array of the first trackingObjs entry with the given event code, or
+     * null when no entry matches or the first match has no such array.
+     */
+    private JSONArray findTrackingUrls(int event) throws JSONException {
+        for (int i = 0; i < trackingObjs.length(); i++) {
+            JSONObject obj = trackingObjs.getJSONObject(i);
+            if (obj.optInt("tracking_event") == event) {
+                return obj.optJSONArray("tracking_url");
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,4 +276,11 @@
         // Only logs the state; this layout has no forward button.
         CloudLog.debug("is forward enable = " + enable);
     }
+
+    /**
+     * Converts a dp size to pixels with the screen density, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * DeviceUtils.getScreenMetrics(activity).density);
+    }
 }
